When the server sends a block whose object type the app does not recognise, the block becomes an unknown one, even if the response carries a complete card collection. Users then probably miss content the app could display. Such a block, including one with no object type, should appear as an ordinary card collection. Without a collection it stays unknown, and person blocks stay unknown too.

The object type lookup compares each PageBlockType value with the response's objectType, treats a null objectType as an empty string, and falls back to PageBlockType.UNKNOWN when nothing matches. In createPageBlock, UNKNOWN shares a branch with PERSON_BLOCK, and that branch always returns PageBlock.Unknown(id). It never looks at item, the mapped card collection, although the parameter is in scope and the expandable collection branch just above uses it. So a block type introduced on the server after this version was built loses its collection at this point, even though the mapping has already succeeded.

I want the UNKNOWN branch to return PageBlock.CardCollectionBlock(id, it) when item is present, and PageBlock.Unknown(id) otherwise. The neighbouring branch suggests ExpandableCardCollectionBlock as another candidate, but that is a specific presentation the server has to request, and nothing in an unrecognised type says it did. The plain collection assumes the least. I also prefer to decide this in createPageBlock rather than turn the type into a collection type during the lookup. The lookup then still reports honestly that the type was not recognised, and a direct call to createPageBlock with UNKNOWN gets the same treatment.

PERSON_BLOCK has to leave the shared branch. It is a type the app knows and has chosen not to display, so showing its collection, if it ever carries one, would reverse that choice rather than cover for a missing type. It keeps returning Unknown with the block id in a branch of its own. The when stays exhaustive, because both enum entries still have a branch. The comments at the lookup and above these branches need to explain the distinction, otherwise the two branches invite someone to merge them again.

Take a response with itemId "42", objectType "promo_block" and a card collection, assuming no PageBlockType has that value. The lookup gives UNKNOWN, and today the result is PageBlock.Unknown("42"). With the new branch it is PageBlock.CardCollectionBlock("42", item), where item is the mapped collection. If the same response has no collection, item is null and the result is still PageBlock.Unknown("42"). A null objectType follows the same path, provided no enum entry has an empty value. I accept that, because a collection without a type is just as displayable.

Tests should pin down four cases: an unrecognised type with a collection, the same type without one, a null objectType with a collection, and PERSON_BLOCK with a collection, which must remain Unknown. PageMapper calls blockItemMapper.map for its blocks, so pages will pick up the new result without any change there. The title of the resulting BlockItem is probably taken from the chosen PageBlock, so it may change along with the variant for these blocks, and that is worth checking. An empty collection is probably handled wherever ordinary card collections are displayed, so I add no special rule for it here.

@@ -39,7 +39,8 @@
             if (title.isBlank()) blockCardCollectionItem?.name ?: "" else title
         } ?: ""
         // A null object type is compared as an empty string. A value that no PageBlockType matches
-        // gives UNKNOWN.
+        // gives UNKNOWN. That does not always hide the block: createPageBlock still turns it into
+        // a card collection block when the response has a card collection.
         val blockObjectType = PageBlockType.values().firstOrNull { it.value == (response?.objectType ?: "") }
             ?: PageBlockType.UNKNOWN
         // Unknown keys become ContentType.UNKNOWN inside mapNotNull and are removed by the filter
@@ -146,12 +147,18 @@
             PageBlockType.EXPANDABLE_CARD_COLLECTION_BLOCK -> {
                 item?.let { PageBlock.ExpandableCardCollectionBlock(id, it) } ?: PageBlock.Unknown(id)
             }
-            // Person blocks are grouped with UNKNOWN and, like product item blocks further down,
-            // produce an Unknown block carrying the id.
-            PageBlockType.PERSON_BLOCK,
-            PageBlockType.UNKNOWN,
-            -> {
+            // Person blocks, like product item blocks further down, are a recognised type without a
+            // variant of their own. They produce an Unknown block carrying the id, even when the
+            // response has a card collection.
+            PageBlockType.PERSON_BLOCK -> {
                 PageBlock.Unknown(id)
+            }
+            // The server may send block types that this version does not recognise. When such a
+            // block has a card collection, it is shown as an ordinary collection, because nothing
+            // in the type asks for the expandable form. Without a collection there is nothing to
+            // show, so it stays Unknown with the same id.
+            PageBlockType.UNKNOWN -> {
+                item?.let { PageBlock.CardCollectionBlock(id, it) } ?: PageBlock.Unknown(id)
             }
             PageBlockType.CONTINUE_WATCHING_BLOCK -> {
                 PageBlock.ContinueWatching(
